The chat tests leave several parts of the panel unchecked. Only my own balloon's position and lifetime are pinned; another seated player's balloon is only checked to exist. The history is scrolled upward but never brought back to its newest line, by arrows or by dragging, and a history too short to fill the list is never tried. System messages are only checked on their own, never mixed with players' lines. The phrase list's middle row is never tapped. The suite should cover these so that regressions in the chat panel show up.

The first test walks through the whole chat panel. It opens it, checks that an empty input sends nothing, taps phrase rows 2 and then 0, and sends. It then checks the history row and the position of my balloon at `rectXGame.chatBallonPt_[0]`. After that Bob speaks and Eve arrives as an onlooker. For Bob it checks only `g.m_chat[2].IsAttached()`: his balloon's position is never compared with his seat's point, and its lifetime is never tested. The timing part checks that my balloon is still there after 1900 ms of idling and gone 100 ms later. Bob's balloon could stay forever, or sit at my seat's point, and nothing would notice.

The second test fills the history with Eve's arrival and twelve lines. It checks that the history is pinned to its newest line, that the down arrow does nothing there, that two up taps move `m_scrollDy` back by two `chatStep`s, and that a drag downward clamps at zero. Every movement in that test goes toward the oldest line. Moving back toward the newest line is never exercised, either by the down arrow once something is there to undo, or by a drag upward that overshoots the end. It is the mirror of what the test already pins, and a clamp that works at one end does not prove the other.

The second test also only covers a history longer than the list. With `range` computed as `13 * rowH - hist.getHeight()`, a short history would give a negative range. The interesting case is whether the panel then keeps `rcTxt.top` and `m_scrollDy` at zero, or slides the lines around or clamps to a negative offset. Nothing tests that today.

The system-message test sends two messages into an empty history and compares their colours. It never mixes them with chat lines, so it does not show that they keep arrival order among players' lines. It also does not show that they stay out of the balloon slots, which they should, since no seat speaks them.

The phrase part taps row 2 and then row 0 by hand. It computes `rowH` locally and offsets from `phrases.getLocationOnScreen`. Row 1 is never tapped, so a list that got its row arithmetic wrong by one in the middle would slip past. The same `rowH` formula, `2 * rectXGame.chatpadding + rectXGame.chatOutFontSize`, is also written out again in the second test. Since the new cases need it as well, I'll pull it into a small static helper `rowH()`. I'll also add a `tapPhrase(int i)` helper that reads the phrase list's screen location and taps 20 pixels in, at the middle of row `i`. For row 2 that lands at `at[1] + 2 * rowH + rowH / 2`, the same point the test taps today. For row 0 it lands at `at[1] + rowH / 2`, again unchanged. The phrase part then taps 2, 1 and 0 in turn, and the input must equal `m_staticStr[2]`, `[1]` and `[0]` after each tap. `said` stays `m_staticStr[0]`, so everything after the send is untouched. Row 1 exists because row 2 is already indexed.

For Bob's balloon I'll keep a reference `his = g.m_chat[2]`. Besides its being attached, I'll check its left and top against `chatBallonPt_[2]`, just as mine is checked against `chatBallonPt_[0]`. Timing follows from the existing comment: 50 ms passes inside the send tap, so Bob's line arrives 50 ms after my balloon appears. When the test has idled 1900 ms, mine is 1950 ms old and Bob's 1900 ms, so both must still be attached. After the next 100 ms, mine is 2050 ms old and gone, while Bob's is exactly 2000 ms old. That is a boundary I don't want to pin, so I idle another 100 ms, putting Bob's at 2100 ms, and then assert that it is gone. This rests on other players' balloons having the same 2 s lifetime as mine, which is probably one shared timer. The extra 100 ms happens before the history button tap, and that part only looks at visibility, so it is unaffected.

For the return trip, a new test builds the same twelve-line history, opens the panel, and taps up twice. A single down tap must leave `m_scrollDy` at `range - chatStep`, and a second one at `range` with `rcTxt.top` at `-range`. Taps of `chatStep` each land exactly on the end, so no clamping is needed there. The existing test already assumes `range` is at least two steps, because it asserts `range - 2 * chatStep` without clamping.

The test then taps up once more and drags from the list's bottom edge to 10 pixels below its top. That moves the finger up by `getHeight() - 11` pixels. In the existing test a finger moving down 30 pixels lowers `m_scrollDy` by 30, so moving up raises it. From `range - chatStep`, a rise larger than `chatStep` must clamp at `range`. I'll state that as an explicit precondition, `hist.getHeight() - 11 > rectXGame.chatStep`, rather than leave it implied. The list is very probably several steps tall, but if a layout ever made it otherwise, the test should say so plainly instead of failing on an odd number.

For the short history, Eve arrives and says two lines, so the list holds three rows. I'll assert the precondition `3 * rowH() < hist.getHeight()`, then that `m_scrollDy[0]` and `rcTxt.top` are both zero. Tapping up and down must leave them at zero. A 30-pixel downward drag, which in the long history would move `m_scrollDy` by 30, must also leave both at zero. With the present lines this is unchecked. If the clamp computed its upper bound as a negative `range` and applied it last, the lines would slide down away from the top, and this test would catch it.

For system messages mixed with chat, the test starts a table, seats Bob with `t.join`, and sends "Round one" in 0xFF00AA00, a line from Bob, and "Round two" in 0xFF0000FF. The first test shows that `t.join` writes no history line, because `rows()` is still empty right after it. So the history must read exactly those three rows in order, Bob's in `otherChatClr` with the "Bob: " prefix. `g.m_chat[0]` stays null, since I never spoke, and `g.m_chat[2]` is attached for Bob. `rows()` works without opening the panel, as the existing colour test already relies on.

I considered folding the return-trip checks into the existing scroll test. But its drag assertion depends on the offset being exactly `range - 2 * chatStep` after the two up taps. Interleaving down taps would either break that or force a longer, harder-to-follow sequence. A separate test with the same setup keeps each story readable: one goes toward the oldest line, the other back to the newest.

All the calls stay within what the file already uses: `Table.start`, `t.join`, `t.tap`, `t.idle`, `t.touch` with `MotionEvent` actions, `Table.field`, the `Hall*` entry points, `Tishi.IsAttached` and `GetRect`, and the `rectXGame` constants. No new imports are needed. No existing assertion is dropped or loosened. The phrase taps hit the same pixels as before, and the second test's `range` is the same value computed through the helper.

@@ -34,6 +34,18 @@
 
 	private static String row(String text, int color) {
 		return text + "/" + color + "\n";
+	}
+
+	/** The height of one line in the chat lists. */
+	private static int rowH() {
+		return 2 * rectXGame.chatpadding + rectXGame.chatOutFontSize;
+	}
+
+	/** Taps the middle of the i-th row of the open phrase list. */
+	private void tapPhrase(int i) {
+		int[] at = new int[2];
+		panel("m_speed").getLocationOnScreen(at);
+		t.tap(at[0] + 20, at[1] + i * rowH() + rowH() / 2);
 	}
 
 	@Test
@@ -51,12 +63,11 @@
 		t.tap(panel("speedBtn"));
 		chatView phrases = (chatView) panel("m_speed");
 		assertTrue(phrases.isShown());
-		int rowH = 2 * rectXGame.chatpadding + rectXGame.chatOutFontSize;
-		int[] at = new int[2];
-		phrases.getLocationOnScreen(at);
-		t.tap(at[0] + 20, at[1] + 2 * rowH + rowH / 2);
+		tapPhrase(2);
 		assertEquals(ChatDiplayView.m_staticStr[2], ChatDiplayView.chatGameIn.getText().toString());
-		t.tap(at[0] + 20, at[1] + rowH / 2);
+		tapPhrase(1);
+		assertEquals(ChatDiplayView.m_staticStr[1], ChatDiplayView.chatGameIn.getText().toString());
+		tapPhrase(0);
 		String said = ChatDiplayView.m_staticStr[0];
 		assertEquals(said, ChatDiplayView.chatGameIn.getText().toString());
 		// Send: the hall delivers the line back into the history and as a balloon over my seat.
@@ -72,12 +83,19 @@
 		g.HallUserJoined(new CGameUser(3000, "Eve", 0, 6, false));
 		assertEquals(row("Player: " + said, rectXGame.meChatClr) + row("Bob: hi all", rectXGame.otherChatClr)
 				+ row("[系统提示]: <Eve>进来旁观了。", rectXGame.chatClr), rows());
-		assertTrue(g.m_chat[2].IsAttached());
-		// My balloon stays 2 s (50 ms passed in the send tap).
+		// Bob's balloon hangs at his seat's point.
+		Tishi his = g.m_chat[2];
+		assertTrue(his.IsAttached());
+		assertEquals(rectXGame.chatBallonPt_[2].x, his.GetRect().left);
+		assertEquals(rectXGame.chatBallonPt_[2].y, his.GetRect().top);
+		// My balloon stays 2 s (50 ms passed in the send tap); Bob's came 50 ms later and leaves later.
 		t.idle(1900);
 		assertTrue(mine.IsAttached());
+		assertTrue(his.IsAttached());
 		t.idle(100);
 		assertFalse(mine.IsAttached());
+		t.idle(100);
+		assertFalse(his.IsAttached());
 		// The history button brings the history back; the chat button closes the panel.
 		t.tap(panel("histBtn"));
 		assertTrue(panel("m_hist").isShown());
@@ -99,8 +117,7 @@
 		t.tap(g.m_chatBtn);
 		chatView hist = (chatView) panel("m_hist");
 		int[] scrollDy = Table.field(g.chatDisplay, "m_scrollDy");
-		int rowH = 2 * rectXGame.chatpadding + rectXGame.chatOutFontSize;
-		int range = 13 * rowH - hist.getHeight();
+		int range = 13 * rowH() - hist.getHeight();
 		// The history is pinned to its newest line, the thumb at the bottom.
 		assertEquals(-range, hist.rcTxt.top);
 		assertEquals(range, scrollDy[0]);
@@ -121,6 +138,65 @@
 		assertEquals(0, scrollDy[0]);
 		assertEquals(0, hist.rcTxt.top);
 		t.tap(panel("upBtn"));
+		assertEquals(0, hist.rcTxt.top);
+	}
+
+	@Test
+	public void historyComesBackToItsNewestLineByArrowsAndDrag() {
+		t = Table.start();
+		Cloud9Game g = t.game;
+		CGameUser eve = new CGameUser(3000, "Eve", 0, 6, false);
+		g.HallUserJoined(eve);
+		for (int i = 0; i < 12; i++)
+			g.HallChatLine(eve, "line " + i, 0);
+		t.tap(g.m_chatBtn);
+		chatView hist = (chatView) panel("m_hist");
+		int[] scrollDy = Table.field(g.chatDisplay, "m_scrollDy");
+		int range = 13 * rowH() - hist.getHeight();
+		t.tap(panel("upBtn"));
+		t.tap(panel("upBtn"));
+		// The down arrow undoes the up arrow step by step.
+		t.tap(panel("downBtn"));
+		assertEquals(range - rectXGame.chatStep, scrollDy[0]);
+		t.tap(panel("downBtn"));
+		assertEquals(range, scrollDy[0]);
+		assertEquals(-range, hist.rcTxt.top);
+		// A drag up from one step back goes no further than the newest line.
+		assertTrue(hist.getHeight() - 11 > rectXGame.chatStep);
+		t.tap(panel("upBtn"));
+		int[] at = new int[2];
+		hist.getLocationOnScreen(at);
+		t.touch(MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + hist.getHeight() - 1);
+		t.touch(MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 10);
+		t.touch(MotionEvent.ACTION_UP, at[0] + 20, at[1] + 10);
+		assertEquals(range, scrollDy[0]);
+		assertEquals(-range, hist.rcTxt.top);
+	}
+
+	@Test
+	public void aShortHistoryNeitherScrollsNorDrags() {
+		t = Table.start();
+		Cloud9Game g = t.game;
+		CGameUser eve = new CGameUser(3000, "Eve", 0, 6, false);
+		g.HallUserJoined(eve);
+		g.HallChatLine(eve, "line 0", 0);
+		g.HallChatLine(eve, "line 1", 0);
+		t.tap(g.m_chatBtn);
+		chatView hist = (chatView) panel("m_hist");
+		int[] scrollDy = Table.field(g.chatDisplay, "m_scrollDy");
+		// Three lines fit in the list: nothing to pin, nothing to scroll.
+		assertTrue(3 * rowH() < hist.getHeight());
+		assertEquals(0, scrollDy[0]);
+		assertEquals(0, hist.rcTxt.top);
+		t.tap(panel("upBtn"));
+		t.tap(panel("downBtn"));
+		assertEquals(0, scrollDy[0]);
+		int[] at = new int[2];
+		hist.getLocationOnScreen(at);
+		t.touch(MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 10);
+		t.touch(MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 40);
+		t.touch(MotionEvent.ACTION_UP, at[0] + 20, at[1] + 40);
+		assertEquals(0, scrollDy[0]);
 		assertEquals(0, hist.rcTxt.top);
 	}
 
@@ -142,4 +218,18 @@
 		t.game.HallSystemMessage("Welcome", 0xFF0000FF);
 		assertEquals(row("Server closes at midnight", 0xFF00AA00) + row("Welcome", 0xFF0000FF), rows());
 	}
+
+	@Test
+	public void systemMessagesKeepTheirPlaceAmongChatLinesAndGetNoBalloon() {
+		t = Table.start();
+		Cloud9Game g = t.game;
+		CGameUser bob = t.join("Bob", 2, 6);
+		g.HallSystemMessage("Round one", 0xFF00AA00);
+		g.HallChatLine(bob, "good luck", 0);
+		g.HallSystemMessage("Round two", 0xFF0000FF);
+		assertEquals(row("Round one", 0xFF00AA00) + row("Bob: good luck", rectXGame.otherChatClr)
+				+ row("Round two", 0xFF0000FF), rows());
+		assertNull(g.m_chat[0]);
+		assertTrue(g.m_chat[2].IsAttached());
+	}
 }
